Navigation icons synced from the cloud are treated as current whenever the fid in their icon name matches the widget's fid, even if the icon file has since disappeared from local storage. Once a fid has been downloaded, later requests for it are also ignored while the app keeps running, so a lost icon does not come back.

Make the batch icon sync notice that a synced icon's local file is gone and fetch it again. A direct download request for an already downloaded fid should do the same. Icons whose file is still present, and downloads still in progress, must not be fetched again.

The batch sync decides from names alone. For an icon name starting with "sync" it takes the part after the slash as tmpFid and calls downloadIcon only when that differs from the widget's fid. That answers whether the name is up to date, but not whether the picture is there. If the file behind the name is deleted, for example by a storage cleanup, the name still matches and the icon is passed over on every sync.

Changing that comparison alone is not enough. downloadIcon returns as soon as uploadingFids contains the fid, and the comment beside the add call says the fid is removed only in onFail. A successful download therefore leaves the fid listed for as long as the shared instance lives. An icon fetched earlier in the same run and then lost would be picked out by the batch pass and turned away at the contains check. Both places need to know about the missing file.

The simplest idea is to drop the fid from uploadingFids on success. I reject it because that list also holds back repeat requests for icons that are already on disk, and downloadIcon is also called from NavigationIconManager, so such requests would start new fetches they don't start today. What is missing is the difference between a fid still being fetched and one that has finished. I keep uploadingFids as it is and add a second list, downloadedFids, for the finished ones. A listed fid is let through only if it is finished and its file is absent.

The file test goes into one small helper, isSyncIconFileMissing, built on getSyncIconPath, which is the same path downloadIcon hands to fetchImage as the target. An empty path counts as not missing, since there is then nowhere to store a download and asking for one would achieve nothing. The cost is one existence check for each synced icon whose name already matches, which is small next to a fetch. An icon whose name doesn't match short-circuits before the check.

Take a widget with icon name sync/abc and fid abc whose file is gone. Under the present lines tmpFid is abc, the comparison finds them equal, and downloadIcon is not called. Under the new lines the second half of the condition is true and downloadIcon runs. If abc was downloaded earlier in this run, the present contains check would return; the new one finds abc in downloadedFids with no file, clears it from both lists and goes on to fetch. With the file in place, both versions skip the widget. With fid xyz and the same name, both call downloadIcon.

Repeated fetching is the main risk. If a fetch reported success but left no file at the target path, marking it finished would let every later sync request it again, and a success also sends messages that could probably lead to another sync. So onSuccess records the fid in downloadedFids only when the file is really there. Otherwise the fid stays blocked, exactly as it is today after any success. While a fetch is running the fid is in uploadingFids only, so two widgets sharing one missing icon cause a single download.

The fid is read once into a local variable at the start and used for both lists, so the finished mark belongs to the fid that was actually requested even if the widget's fid changes before the callback arrives. Clearing the fid from both lists before a repeat fetch also matters: the add that follows leaves one entry, so a single remove after a failure is enough to free it. The new list is a plain ArrayList like its neighbour and makes no stronger threading promise.

Several comments state the old rule and have to change with it: the class header, the note beside the add call and the two notes in the batch loop. Tests should cover a matching name with the file present, which starts no fetch; the same with the file absent, which starts one; a second request during a running fetch, which is ignored; a file deleted after a successful download, which is fetched again; and a success that leaves no file, which doesn't lead to another fetch.

@@ -3,7 +3,8 @@
  * fid, and it uploads local icons to obtain a fid. The single shared instance has to receive the
  * controller and data source through init before other calls. The batch methods return early when
  * a reference they read is null, and the download and upload methods skip their work when sync is
- * disabled. Downloads are tracked by fid in uploadingFids so the same fid is not fetched twice.
+ * disabled. Downloads are tracked by fid in uploadingFids so the same fid is not fetched twice,
+ * unless its download has finished and the local icon file has gone missing since.
  * Uploads go through uploadNewIcon, which runs an IconCacheTask on the drawable and then
  * uploadLocalIcon, whose IconUploadCallback2 stores the result.
  */
@@ -61,6 +62,21 @@
     private final ArrayList<String> uploadingFids = new ArrayList<>();
 
     /**
+     * Fids from uploadingFids whose download has finished and left a local file. Only these may be
+     * fetched again, and only once that file is gone.
+     */
+    private final ArrayList<String> downloadedFids = new ArrayList<>();
+
+    /**
+     * True when the fid has a local target path but no file exists there. An empty path does not
+     * count as missing, because a download would have nowhere to go.
+     */
+    private static boolean isSyncIconFileMissing(String fid) {
+        String path = NavigationIconManager.getInstance().getSyncIconPath(fid);
+        return !TextUtils.isEmpty(path) && !new File(path).exists();
+    }
+
+    /**
      * Static accessors let IconUploadCallback2 and other classes in this package reach otherwise
      * private state.
      */
@@ -93,9 +109,14 @@
             return;
         }
 
-        // 已在处理中的fid不重复下载
-        if (uploadingFids.contains(widgetInfo.getFid())) {
-            return;
+        String fid = widgetInfo.getFid();
+        // 已在处理中的fid不重复下载，已下载完成但本地文件丢失的除外
+        if (uploadingFids.contains(fid)) {
+            if (!downloadedFids.contains(fid) || !isSyncIconFileMissing(fid)) {
+                return;
+            }
+            downloadedFids.remove(fid);
+            uploadingFids.remove(fid);
         }
 
         // With no local target path for this fid there is nowhere to store the download, so the
@@ -107,13 +128,19 @@
 
         String title = widgetInfo.getTitle();
 
-        // The fid is added before fetching and removed only in onFail. After a successful download
-        // the fid stays listed, so later calls for the same fid return at the contains check.
-        uploadingFids.add(widgetInfo.getFid());
+        // The fid is added before fetching and removed in onFail. After a successful download the
+        // fid stays listed, so later calls for the same fid return at the contains check until the
+        // downloaded file goes missing.
+        uploadingFids.add(fid);
         //  有导航数据本地没有，就去触发下载操作
-        CloudSyncImageUploadManager.fetchImage(widgetInfo.getFid(), CloudSyncImageUploadManager.BizType.NAVI, calculatePath, new DownloadCallback() {
+        CloudSyncImageUploadManager.fetchImage(fid, CloudSyncImageUploadManager.BizType.NAVI, calculatePath, new DownloadCallback() {
             @Override
             public void onSuccess(FileDownloadInfo response) {
+                // A success that left no file is not marked, so it cannot cause endless fetching.
+                if (!isSyncIconFileMissing(fid)) {
+                    downloadedFids.add(fid);
+                }
+
                 // 下载同步成功，重置标签
                 NavigationIconManager.getInstance().clearCache();
                 widgetInfo.setIconName(NavigationIconManager.getInstance().getSyncIconName(widgetInfo.getFid()));
@@ -184,12 +211,12 @@
             if (!TextUtils.isEmpty(widgetInfo.getUserCustomIconName())) {
                 downloadIcon(widgetInfo);
             } else if (!TextUtils.isEmpty(iconName) && iconName.startsWith("sync")) {
-                // iconName中"/"之后是fid，与当前fid不同时才重新下载
+                // iconName中"/"之后是fid，与当前fid不同或本地文件丢失时才重新下载
                 String tmpFid = iconName.substring(iconName.indexOf("/") + 1);
-                // Example: iconName sync/abc with fid abc is already current and skipped, while
-                // fid xyz is fetched. Without a slash, indexOf returns -1 and the whole name is
-                // compared.
-                if (!widgetInfo.getFid().equals(tmpFid)) {
+                // Example: iconName sync/abc with fid abc is current and skipped as long as its
+                // file exists, while fid xyz is fetched. Without a slash, indexOf returns -1 and
+                // the whole name is compared.
+                if (!widgetInfo.getFid().equals(tmpFid) || isSyncIconFileMissing(widgetInfo.getFid())) {
                     downloadIcon(widgetInfo);
                 }
             }
